The wrong book forgets a mistake as soon as the learner puts it right. After a correct quiz retry, the resolved item shows the right option as "your answer", identical to the correct answer. After a lab passes, its resolved item shows an empty list of failed checks and no hints. A resolved item should still show the last mistake made, so the learner can review what went wrong. Items already saved without their mistake should say so plainly, in English or Chinese, instead of showing something misleading. Open items and the saved format must stay as they are.

The wrong book has two halves. One half updates items on a retry, in withQuizRedo and withLabRun; the other turns an item into display text, in WrongItem.toView. The flaw starts in the first half and only becomes visible in the second. Both retry functions copy the item with a fresh answer every time, whether the retry went well or badly. When it goes well, the fresh answer is not a mistake at all, yet it lands in the field that is supposed to describe one.

Take a quiz question with options A, B and C whose right index is 2, and an open item holding answer "1". The learner retries and picks 2. Today the item becomes answer "2" with resolved true, and toView then produces C as yourAnswer and C as correctAnswer. Nothing in that view tells the learner that B was the slip. With the new rule the item becomes answer "1" with resolved true, and the view reads B against C, which is the comparison a review needs.

The lab side loses even more. Suppose an open item holds "c2,c3" and the next run has no failed checks. Joining an empty list gives an empty string, so the item is stored as resolved with an empty answer. Splitting that yields a single blank id, no check of the lab has it, and the view ends up as "Failed checks: " followed by nothing, with an empty correctAnswer because the hints come from the same filtered list. Keeping "c2,c3" makes the view list both checks and join their two hints, just as it does while the item is open.

I want the rule in one place, because quiz and lab need exactly the same one: a retry that goes wrong replaces the answer and leaves the item open, while a retry that goes right only marks it resolved. A small private helper on WrongItem that takes the new wrong answer, or null when there is none, says that directly. Both callers already pass over resolved items before they reach that branch, so the helper never has to reopen anything, and a failing retry can leave the resolved flag untouched at false.

The alternative would be a separate field for the original mistake. I decide against it. The progress store reads and writes each item as day, question, source, answer and resolved, so another field would touch the saved format for little gain. The existing answer field is already described as the chosen option or the failed check ids of a wrong attempt; it only needs to stop being overwritten by a success. The meaning of its contents does not change either, since it still holds an index or comma-separated ids.

That leaves progress saved before this change. An item resolved under the present behaviour has already lost its mistake, and no logic can bring it back. For a quiz such an item is recognisable because it is resolved and its answer equals the right index; for a lab, because it is resolved and its answer is empty. In those two cases toView should give a short sentence saying that the item is resolved and the earlier mistake was not recorded, chosen by locale as the failed-checks label already is. The quiz view still carries the correct option and the lab view still has an empty correctAnswer.

I keep both conditions tied to resolved on purpose. An open quiz item whose stored index happens to match the right answer, say because the question was revised, should go on showing that option as it does now. Likewise, a resolved lab item whose ids no longer match any check is not the same as one with no ids, so I test for an empty answer and not for an empty filtered list. Such an item keeps today's output rather than claiming that nothing was recorded.

With this extra case in each branch, toView becomes crowded: it looks up a day that only the quiz path uses, and the lab path then searches all days again. I split it into one private function per source and let toView choose between them with a when over WrongSource. The fallbacks stay the same: an unknown question or lab gives the raw id, the raw answer and an empty correct answer, and an option index that is out of range or not a number falls back to the raw answer. The signature of toView is unchanged, so its callers need nothing new.

Two comments should carry the rule as well. The one on WrongItem has to say what answer holds after resolution, including the older saved shape, because anyone reading stored items will otherwise assume one or the other. The one on WrongItemView should say that yourAnswer is the last mistake even for a resolved item. Any test that expects the right index, or an empty string, in a resolved item's answer after a retry would have to follow the new behaviour; that still has to be checked.

Tests should pin the sequence and not just the end state. For a quiz: wrong with "1", wrong again with 0, then right with 2 must leave "0" and resolved true, which proves it is the last mistake that survives and not the first. For a lab: failing on c3 after "c2,c3" leaves "c3" open, and a clean run then keeps "c3", resolves the item and still adds the lab to completedLabs. Two more cases should cover the older saved items in both locales, and one should confirm that an open item with the same answer does not get the notice.

@@ -24,6 +24,9 @@
 /**
  * A wrong quiz answer or a failed lab. For a quiz, questionId is the question's id and answer the
  * chosen option's index; for a lab, questionId is the lab's id and answer the failed checks' ids.
+ *
+ * A resolved item keeps the answer of its last wrong attempt. Items saved before that was so hold the
+ * right option's index (quiz) or an empty answer (lab) instead.
  */
 data class WrongItem(
     val dayId: Int,
@@ -33,18 +36,36 @@
     val resolved: Boolean = false,
 )
 
-/** A wrong item as the wrong book shows it. */
+/**
+ * A wrong item as the wrong book shows it. yourAnswer is the last mistake, also once the item is
+ * resolved, or a notice when a resolved item was saved without its mistake.
+ */
 data class WrongItemView(val prompt: String, val yourAnswer: String, val correctAnswer: String)
 
 fun groupedByDay(items: List<WrongItem>): Map<Int, List<WrongItem>> = items.groupBy { it.dayId }.toSortedMap()
 
-fun WrongItem.toView(curriculum: WeekCurriculum, locale: AppLocale): WrongItemView {
+fun WrongItem.toView(curriculum: WeekCurriculum, locale: AppLocale): WrongItemView = when (source) {
+    WrongSource.QUIZ -> quizView(curriculum, locale)
+    WrongSource.LAB -> labView(curriculum, locale)
+}
+
+/** Stands in for the mistake of an item that was resolved without keeping it. */
+private fun mistakeNotRecorded(locale: AppLocale): String =
+    if (locale == AppLocale.ZH) "已解决，未记录当时的错误" else "Resolved; the earlier mistake was not recorded"
+
+private fun WrongItem.quizView(curriculum: WeekCurriculum, locale: AppLocale): WrongItemView {
     val day = curriculum.days.firstOrNull { it.id == dayId }
-    if (source == WrongSource.QUIZ) {
-        val q = day?.quiz?.firstOrNull { it.id == questionId } ?: return WrongItemView(questionId, answer, "")
-        return WrongItemView(q.prompt, q.options.getOrNull(answer.toIntOrNull() ?: -1) ?: answer, q.options[q.answer])
-    }
+    val q = day?.quiz?.firstOrNull { it.id == questionId } ?: return WrongItemView(questionId, answer, "")
+    val chosen = answer.toIntOrNull() ?: -1
+    val yourAnswer =
+        if (resolved && chosen == q.answer) mistakeNotRecorded(locale)
+        else q.options.getOrNull(chosen) ?: answer
+    return WrongItemView(q.prompt, yourAnswer, q.options[q.answer])
+}
+
+private fun WrongItem.labView(curriculum: WeekCurriculum, locale: AppLocale): WrongItemView {
     val lab = curriculum.days.firstOrNull { it.lab.id == questionId }?.lab ?: return WrongItemView(questionId, answer, "")
+    if (resolved && answer.isEmpty()) return WrongItemView(lab.title, mistakeNotRecorded(locale), "")
     val failed = lab.checks.filter { it.id in answer.split(",") }
     val label = if (locale == AppLocale.ZH) "未通过的检查：" else "Failed checks: "
     return WrongItemView(lab.title, label + failed.joinToString(", ") { it.id }, failed.joinToString("; ") { it.hint })
@@ -74,12 +95,22 @@
     val unresolvedWrongItems: Int,
 )
 
+/**
+ * This open item after another attempt. A wrong attempt replaces the answer and leaves the item open;
+ * a right one, given as null, resolves it and keeps the last wrong answer for the wrong book.
+ */
+private fun WrongItem.retried(wrongAnswer: String?): WrongItem =
+    if (wrongAnswer == null) copy(resolved = true) else copy(answer = wrongAnswer)
+
 /** A quiz retry of [day]: each open question answered in choices resolves when right, else keeps the new answer. */
 fun ProgressSnapshot.withQuizRedo(day: CourseDay, choices: Map<String, Int>): ProgressSnapshot = copy(
     wrongItems = wrongItems.map { item ->
         val chosen = choices[item.questionId]
         if (item.source != WrongSource.QUIZ || item.dayId != day.id || item.resolved || chosen == null) item
-        else item.copy(answer = chosen.toString(), resolved = chosen == day.quiz.first { it.id == item.questionId }.answer)
+        else {
+            val right = day.quiz.first { it.id == item.questionId }.answer
+            item.retried(if (chosen == right) null else chosen.toString())
+        }
     },
 )
 
@@ -88,6 +119,6 @@
     completedLabs = if (failedChecks.isEmpty()) completedLabs + lab.id else completedLabs,
     wrongItems = wrongItems.map {
         if (it.source != WrongSource.LAB || it.questionId != lab.id || it.resolved) it
-        else it.copy(answer = failedChecks.joinToString(","), resolved = failedChecks.isEmpty())
+        else it.retried(if (failedChecks.isEmpty()) null else failedChecks.joinToString(","))
     },
 )
